This tax option holds its allowed choices and a default, but the default is free text that nothing checks against the choices. Nothing turns a stored value back into one of those choices either. Every caller that reads a saved setting has to compare strings itself and decide what to do when the value is unknown or missing. I want the option to answer these questions itself: which choice a stored value means, whether a value is allowed, and which choice the default stands for. A constant whose default is not among its choices should fail as soon as the enum loads.

Today each constant keeps four things: a dotted key, a description, an array of yes/no constants as its choices, and a default kept as text. For OPCAO_EXEMPLO that default is String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()). The getters hand these parts out as they are. The static get maps a stored key back to the option constant, but nothing maps a stored value back to one of the option's choices. So the option knows its allowed values and its default, yet cannot say whether a given value is one of them.

That gap has two consequences. First, the default and the choices are separate arguments, and the constructor never relates them. A constant could be declared with a default that is not among its choices, and that mistake would only show up when some screen or calculation fails to find it. Second, any code that reads a saved option value has to loop over getChoices, turn each value into text, compare it, and decide on its own fallback. Each caller would likely do this slightly differently, some case-sensitive and some not, some falling back to the default and some failing.

I want one matching rule for the whole option, defined next to the data. A private static helper, findChoice, takes a choice array and a value. It returns the choice whose value, turned into text, equals the given value's text, trimmed and ignoring case. If nothing matches it returns null. Ignoring case mirrors what get already does for keys. Trimming absorbs stray whitespace from stored text. A null value returns null at once and is not turned into the string "null". That differs from how get treats a null key, but for values "null" is never a meaningful choice, and the helper stays quiet about misses.

The helper is static and takes the array as a parameter, so the constructor can call it without touching enum static state, which is not yet initialised while constants are being built. The constructor resolves the default once into a new field, defChoice. If the default matches none of the choices, the constructor throws IllegalArgumentException naming the default, the option key and the allowed choices. In an enum constructor this surfaces as an initialisation error the first time the class loads, and that is the point: a misdeclared option should never reach runtime use. OPCAO_EXEMPLO passes, because its default is the text of SIM's value and SIM is in EnumConstantsMentorSimNao.values().

On top of the helper I add four public methods. getDefaultChoice returns the resolved constant, so callers no longer parse defValue themselves. getChoice throws ExceptionEnumValueNotFound on a miss, reusing the exception and argument order that get already uses. It passes the choice enum's class name, the value's text and the listed choices. isValidValue is the non-throwing check. getChoiceOrDefault falls back to the default choice for null, blank or unknown input, which is what reading a possibly absent saved setting usually wants.

I considered simply adding a checked variant of get, or returning the default inside getChoice. Folding the fallback into getChoice would hide bad stored data, and folding the throw into every path would force callers to catch for the common case of an unset option. Keeping both, with the strict one named plainly, lets each caller choose. I also considered making getChoices return a copy. But its comment says the stored array is returned deliberately, and nothing in this request needs that to change, so it stays.

Existing behaviour is otherwise untouched. getKey, get, getDescricao, toString, getDefValue, getCodigo and getChoices return what they return now. defValue is still stored as the same text. The header comment and the OPCAO_EXEMPLO comment gain a sentence each, covering value resolution and the construction-time check, so they stay accurate.

Some examples. Today there is no way to ask the option about the value "xyz". With the new methods, getChoiceOrDefault("xyz") returns SIM, isValidValue("xyz") is false, and getChoice("xyz") throws ExceptionEnumValueNotFound listing the yes/no constants. Passing the text of SIM's value in lower case, or with surrounding spaces, returns SIM from both getChoice and getChoiceOrDefault. getChoiceOrDefault(null) also returns SIM, while isValidValue(null) is false.

A test should pin down several things. getDefaultChoice is SIM for OPCAO_EXEMPLO. Each yes/no constant's own value text resolves to that constant through getChoice, regardless of case and surrounding whitespace. Unknown, null and blank input fall back to SIM in getChoiceOrDefault and make getChoice throw ExceptionEnumValueNotFound. isValidValue agrees with getChoice on every input. Declaring a constant whose default is outside its choices cannot be exercised on this enum without breaking it, so the constructor check can be covered only by reasoning or by a similar test-only enum.

@@ -1,7 +1,8 @@
 /*
  * Defines a tax option whose constant carries a dotted code, a label, the allowed choices and a
  * default held as text. The getters let code that works over any option enum read these parts, and
- * get maps a stored code back to its constant.
+ * get maps a stored code back to its constant. Each option can also resolve a stored value to one of
+ * its choices, check whether a value is allowed and give the choice its default stands for.
  */
 package com.fenrevio.basementor.constants.enums.opcoesimpostos;
 
@@ -16,7 +17,7 @@
 
     /**
      * The choices are every yes/no constant. The default is the string form of SIM's value, not
-     * the constant itself.
+     * the constant itself. The default must match one of the choices, or loading the enum fails.
      */
     OPCAO_EXEMPLO("O.IMPE.0107.001",
             "Opcoes serao criadas no futuro", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue()));
@@ -25,16 +26,53 @@
     private final String descricao;
     private final String defValue;
     private final EnumConstantsMentorSimNao[] values;
+    private final EnumConstantsMentorSimNao defChoice;
 
     EnumConstOpImpostosOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
         this.key = valor;
         this.descricao = descricao;
         this.values = values;
         this.defValue = defValue;
+        this.defChoice = findChoice(values, defValue);
+        if (this.defChoice == null) {
+            throw new IllegalArgumentException("Default value " + defValue + " of option " + valor
+                    + " is not one of its choices " + Arrays.toString(values));
+        }
     }
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the choice that the default text stands for, resolved once when the constant is built.
+     */
+    public EnumConstantsMentorSimNao getDefaultChoice() {
+        return defChoice;
+    }
+
+    /**
+     * Finds the choice whose value, as text, trimmed and ignoring case, equals the stored value. A
+     * null, blank or unknown value throws, listing the allowed choices.
+     */
+    public EnumConstantsMentorSimNao getChoice(Object value) {
+        EnumConstantsMentorSimNao choice = findChoice(values, value);
+        if (choice == null) {
+            throw new ExceptionEnumValueNotFound(EnumConstantsMentorSimNao.class.getName(), String.valueOf(value), Arrays.toString(values));
+        }
+        return choice;
+    }
+
+    /**
+     * Like getChoice, but a null, blank or unknown stored value gives the default choice.
+     */
+    public EnumConstantsMentorSimNao getChoiceOrDefault(Object value) {
+        EnumConstantsMentorSimNao choice = findChoice(values, value);
+        return choice != null ? choice : defChoice;
+    }
+
+    public boolean isValidValue(Object value) {
+        return findChoice(values, value) != null;
     }
 
     /**
@@ -49,6 +87,22 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstOpImpostosOp.class.getName(), String.valueOf(key), Arrays.toString(EnumConstOpImpostosOp.values()));
+    }
+
+    /**
+     * Static so the constructor can use it; returns null for a null value or when nothing matches.
+     */
+    private static EnumConstantsMentorSimNao findChoice(EnumConstantsMentorSimNao[] choices, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        for (EnumConstantsMentorSimNao choice : choices) {
+            if (text.equalsIgnoreCase(String.valueOf(choice.getValue()))) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     @Override
